After a stall, one call of the animation walk catches up every cycle missed. Models with an animation or a spin visibly jump, and nothing can hold either still or bound the jump. Please make the number of cycles that one update may apply limitable, separately for animation frames and for rotation. A limit of 0 should leave that motion completely untouched, any negative value should mean no limit, and cycles beyond a limit are dropped rather than saved up. The current limits should be readable. With nothing set, frames and rotation must advance exactly as today.

The walk takes its notion of time straight from client.elapsedCycles. The frameTime line adds that count, scaled by a constant, the frame counter line does the same with another constant, and the rotation steps multiply their deltas by the decoded count. Nothing sits between the client's number and the entity, so however many cycles have piled up since the last update, all of them land in a single call. The Javadoc says as much: one call catches up every cycle.

That is right for a client that updates steadily, and wrong-looking after a pause. A model that turns a little each cycle swings to an unrelated angle, and an animation leaps to some later frame. There is also no way to ask for a calmer display, such as models that keep their animation but do not spin, because both kinds of motion draw on the same uncapped value.

Some numbers make the jump concrete. The comment in the loop uses frame lengths of 4 and a frameTime of 2. With 100 elapsed cycles, frameTime becomes 102 under the present lines and the loop steps 25 frames before it settles at 2. With a frame limit of 10, frameTime becomes 12, then 8, then 4, and the loop stops there because 4 is not greater than 4. That is two steps instead of 25.

Rotation behaves the same way. Take the packed value 0x0003FFFE from the comment, so deltaX is 3 and deltaZ is -2, again with 100 elapsed cycles. Today the steps are 300 and -200, and a rotationY of 5 ends at 1853 after masking with 0x7ff. With a rotation limit of 10 the steps are 30 and -20, and the same rotationY ends at 2033, a small turn in the proper direction.

I considered passing a cycle count as an extra argument to advanceAnimations. It looks tidy, but the walk also descends into containers, and interfaces that sit inside them are probably advanced through another class that calls back into this walk. An argument would have to survive that detour, which means changing code elsewhere. A static limit that the walk reads where it applies the cycles holds for every entry that passes through here, whoever started the call. I still want to check that nested interfaces really do return to this method.

I also prefer two limits to one. Frames and rotation are computed in separate blocks, and the useful settings differ: someone may want to hold the spin while the animation plays on, or bound the animation and leave rotation alone. One shared number would not allow either, and a pair of on and off switches could not express a bound at all. A number where 0 means hold covers both needs.

Clamping is one small private method, limitCycles. It decodes client.elapsedCycles with 1966510935, the constant the rotation lines already use, and returns either the full count or the smaller of count and limit. Elapsed cycles beyond the limit are dropped. Carrying them over would only spread the jump across the following updates and would need stored state per entity, which defeats the aim of a limit.

The constants need care, because the two frame lines currently multiply the raw client value directly. Once they receive a decoded count, the factor has to change. For frameTime it is -1864110141, and -1864110141 times 1966510935 wraps to -767200187, the factor in use today. For frame it is -450827401, and multiplied by 1966510935 it wraps to -746628495, again the present factor. In int arithmetic the unlimited results are therefore bit for bit the same, even if the multiplication overflows.

The other branch adds cycles to the frame counter and measures it against computeDuration. With a counter at 95, a duration of 100 and 200 elapsed cycles, it reaches 295 before the wrap rule applies, nearly two whole durations past the end. With a limit of 10 it reaches 105, just past the end, which is the situation a wrap is meant for. So the limit helps looping there as well as the size of the jump.

A limit of 0 deserves its own check rather than falling out of the clamp. Adding zero would still run the loop, and a frameTime that already exceeds the current frame length would go on stepping, so the animation would not truly be held. The code after the additions probably also marks the entity as changed, which would be pointless work on a still model. I therefore test for 0 in the animId condition and in the packedShift condition and skip the block entirely. An update with zero elapsed cycles and no limit still enters both blocks, as now.

Negative input needs one clear meaning. The setters store anything below zero as NO_CYCLE_LIMIT, which is -1, so a caller reading the limit back gets one recognisable value and limitCycles has a single case to compare. Throwing would be harsher than a display option deserves. The getters exist so that a caller who changes a limit for a while can put the earlier one back.

Both limits start as NO_CYCLE_LIMIT, so existing behaviour holds until someone sets one. The additions are static and no abstract method joins the contract, so SocketStream, which extends this class, still satisfies it. The signature of advanceAnimations is unchanged too, and so is what its callers pass. The limits are plain static fields; I assume they are set on the thread that runs the walk, and it is worth confirming that wherever a setting gets wired up.

Several comments would become false and have to move along with the code. The Javadoc's claim that every cycle is caught up now holds only without a limit, the note on type 6 entities says both motions are updated, and the examples speak of elapsed cycles where they now mean the ones that count. The class header gains a mention of the limits as well.

A test should first pin the default: with no limits set, frame, frameTime and both angles match today's results for a few elapsed counts, including 0. Then it should cover the examples above at a limit of 10, and a limit larger than the elapsed count, which must change nothing. A limit of 0 on one motion should leave its fields alone while the other proceeds. Finally, setting -5 should read back as -1. Since the limits are static, each test has to restore them afterwards.

@@ -3,7 +3,9 @@
  * SocketStream sized by the given read and write buffer lengths. Two static helpers sit beside it.
  * isDirty reports whether a NodeListIterator has a node left. advanceAnimations walks the
  * SceneEntity slots that belong to one parent and slot, recursing into containers and their
- * children, and steps animation frames and rotation by the client's elapsed cycles.
+ * children, and steps animation frames and rotation by the client's elapsed cycles. Two further
+ * pairs of static methods set and read the limits that cap how many of those cycles one walk may
+ * apply, one limit for animation frames and one for rotation. Neither is limited by default.
  */
 package unnamed;
 
@@ -70,10 +72,74 @@
     public abstract void stop();
 
     /**
+     * Limit value meaning that every elapsed cycle counts. Both limits start with it.
+     */
+    public static final int NO_CYCLE_LIMIT = -1;
+
+    /**
+     * Most cycles that one advanceAnimations call may apply to an entity's animation.
+     */
+    private static int frameCycleLimit = NO_CYCLE_LIMIT;
+
+    /**
+     * Most cycles that one advanceAnimations call may apply to an entity's rotation.
+     */
+    private static int rotationCycleLimit = NO_CYCLE_LIMIT;
+
+    /**
+     * Caps how far one advanceAnimations call moves an animation on. Elapsed cycles beyond the
+     * limit are dropped, so after a long gap the animation resumes near where it stopped.
+     *
+     * A limit of 0 holds every animation at its current frame. Any negative value removes the
+     * limit and is stored as NO_CYCLE_LIMIT.
+     */
+    public static void setFrameCycleLimit(int limit) {
+        frameCycleLimit = Math.max(limit, NO_CYCLE_LIMIT);
+    }
+
+    /**
+     * The current limit for animation frames, or NO_CYCLE_LIMIT when there is none.
+     */
+    public static int getFrameCycleLimit() {
+        return frameCycleLimit;
+    }
+
+    /**
+     * Caps how far one advanceAnimations call turns an entity. Elapsed cycles beyond the limit are
+     * dropped, so after a long gap the rotation resumes near the angle where it stopped.
+     *
+     * A limit of 0 holds every entity at its current angle. Any negative value removes the limit
+     * and is stored as NO_CYCLE_LIMIT.
+     */
+    public static void setRotationCycleLimit(int limit) {
+        rotationCycleLimit = Math.max(limit, NO_CYCLE_LIMIT);
+    }
+
+    /**
+     * The current limit for rotation, or NO_CYCLE_LIMIT when there is none.
+     */
+    public static int getRotationCycleLimit() {
+        return rotationCycleLimit;
+    }
+
+    /**
+     * Decodes client.elapsedCycles to a plain count and cuts it to the given limit. Example: with
+     * 100 elapsed cycles a limit of 10 gives 10, while NO_CYCLE_LIMIT or a limit of 200 gives 100.
+     */
+    private static int limitCycles(int limit) {
+        int elapsed = 1966510935 * client.elapsedCycles;
+        if (limit == NO_CYCLE_LIMIT) {
+            return elapsed;
+        }
+        return Math.min(elapsed, limit);
+    }
+
+    /**
      * Walks entities[first..last] inclusive and acts only on non-null entries whose parent id
      * equals groupKey and whose instance id equals slotIndex; container children are walked with
-     * slotIndex -1. Animation and rotation advance by client.elapsedCycles, so one call catches up
-     * every cycle since the last update.
+     * slotIndex -1. Animation and rotation advance by client.elapsedCycles, each up to its own
+     * limit. Without a limit one call catches up every cycle since the last update; with one, the
+     * cycles beyond it are dropped and not carried over to the next call.
      */
     final static void advanceAnimations(SceneEntity[] entities, int first, int last, int groupKey, int slotIndex, int dummy) {
 		try {
@@ -140,8 +206,9 @@
 								}
 							}
 						}
-						// Type 6 entities carry an animation and an optional rotation, and both
-						// are updated below.
+						// Type 6 entities carry an animation and an optional rotation. Each is
+						// updated below within its own cycle limit, and a limit of 0 leaves it
+						// untouched.
 						if (entity.type * 1917044539 == 6) {
 							if (dummy >= 1801122937)
 								return;
@@ -166,20 +233,24 @@
 								} else {
 									animId = 1517928499 * entity.primaryAnim;
 								}
-								if (animId != -1) {
+								// A frame limit of 0 holds the animation, so neither frame nor
+								// frameTime is touched, even if a step is already due.
+								if (animId != -1 && frameCycleLimit != 0) {
 									if (dummy >= 1801122937)
 										return;
 									AnimSequence sequence = ScreenMode.loadObjectDef(animId, -822478762);
 									// When isFrameValid is false, the sequence is stepped frame by
 									// frame against frameLengths; otherwise the frame counter
-									// itself advances by the elapsed cycles and is checked against
-									// computeDuration.
+									// itself advances by the cycles that the frame limit lets
+									// through and is checked against computeDuration.
 									if (!AnimSequence.isFrameValid(sequence, 2147457714)) {
 										if (dummy >= 1801122937)
 											throw new IllegalStateException();
-										entity.frameTime += client.elapsedCycles * -767200187;
+										// limitCycles returns a plain count, so it is scaled by
+										// the factor that encodes frameTime.
+										entity.frameTime += limitCycles(frameCycleLimit) * -1864110141;
 										// The loop can step several frames in one call. Example:
-										// with frame lengths of 4, a frameTime of 2 and 7 elapsed
+										// with frame lengths of 4, a frameTime of 2 and 7 counted
 										// cycles, frameTime becomes 9, then 5 after one step and 1
 										// after a second, so the frame moves on twice.
 										while (entity.frameTime * -1112868629 > sequence.frameLengths[entity.frame
@@ -214,7 +285,9 @@
 											FlagEntry.markTarget(entity, (byte) -53);
 										}
 									} else {
-										entity.frame += -746628495 * client.elapsedCycles;
+										// Here one cycle is one unit of frame, and the factor
+										// encodes the plain count for that field.
+										entity.frame += -450827401 * limitCycles(frameCycleLimit);
 										int duration = sequence.computeDuration(-693447952);
 										// Same wrap rule as the per-frame path, measured against
 										// the total duration instead of the frame count.
@@ -238,18 +311,21 @@
 									}
 								}
 							}
-							if (-286659445 * entity.packedShift != 0 && !entity.isIf3) {
+							// A rotation limit of 0 holds both angles, so the block is skipped.
+							if (-286659445 * entity.packedShift != 0 && !entity.isIf3
+									&& rotationCycleLimit != 0) {
 								if (dummy >= 1801122937)
 									throw new IllegalStateException();
 								// High and low 16 bits hold signed per-cycle rotation steps.
 								int deltaX = -286659445 * entity.packedShift >> 16;
 								// Shifting left and then arithmetically right by 16 sign-extends
 								// the low half. Example: a value of 0x0003FFFE gives deltaX 3 and
-								// deltaZ -2; with 4 elapsed cycles the steps are 12 and -8, and a
+								// deltaZ -2; with 4 counted cycles the steps are 12 and -8, and a
 								// rotationY of 5 becomes (5 - 8) & 0x7ff = 2045.
 								int deltaZ = -286659445 * entity.packedShift << 16 >> 16;
-								int stepX = deltaX * (1966510935 * client.elapsedCycles);
-								int stepZ = deltaZ * (1966510935 * client.elapsedCycles);
+								int rotationCycles = limitCycles(rotationCycleLimit);
+								int stepX = deltaX * rotationCycles;
+								int stepZ = deltaZ * rotationCycles;
 								// Masking with 0x7ff wraps each angle into 0..2047, whatever the
 								// sign of the step.
 								entity.rotationX = -1944734631
